The cached attribute holder breaks on input it should be able to carry. Passing a value that is not Serializable to setValue, or to the full constructor, throws ClassCastException. So does passing an Error, or any other Throwable that is not an Exception, to setThrowable. The attribute and the failure it should record are both lost. An MBean attribute that returns a non-serializable object, or a getter that throws an Error, is a normal case for a cache. The holder should accept any value and any Throwable, keep what it can persist, and keep the rest in memory.

Right now setValue does `this.value = (Serializable)value` and setThrowable does `this.exception = (Exception)throwable`. Both are casts checked at run time, and the header comment admits they throw ClassCastException. The full constructor calls setValue. So building a data object for an attribute whose value is, say, a plain `new Object()` fails before the constructor returns, and nothing gets recorded. setThrowable given an `OutOfMemoryError` fails the same way. That is the worst moment to lose information: the error is exactly what the cache was trying to record.

The field types are there for a reason. value is Serializable and exception is Exception because this object is what gets persisted, and the handback field shows the pattern the class already uses for data that cannot be stored. The handback lives in a transient field, and only the persistable form, a Long, goes into a stored field. I follow that pattern instead of widening the stored field types. Widening them would change what the persistence layer sees, and a non-serializable object could not be stored there anyway.

For values, I add a transient `nonSerializableValue`. setValue keeps a null or Serializable argument in value and clears the transient slot. Any other object goes into the transient slot, and value is set to null. getValue returns value when it is set and otherwise the transient slot. Callers that pass Serializable values get exactly what they get today. A test should check the switch in both directions: a Serializable value set after a non-serializable one must not return the older object, and the reverse must hold too, just as setHandback clears its Long copy.

For throwables, getException must still say that something went wrong. Stashing an Error only in a transient field would leave getException returning null, and code that copies getException into the cached attribute would treat the attribute as healthy. So an Error is wrapped in `javax.management.RuntimeErrorException`, which is how JMX reports an Error raised inside an MBean. The client proxy already casts getException to RuntimeErrorException, so this form fits what the rest of the program probably expects. A Throwable that is neither an Exception nor an Error is wrapped as the cause of a plain Exception. In both cases the original goes into a transient `throwable` field, and getThrowable returns it in preference to the wrapper. setException and the Exception branch of setThrowable clear that field, so a later exception never reports an earlier Error. I write RuntimeErrorException fully qualified, the way getObjectName already names ObjectName, so no import is needed.

Here are two examples. Today, `setValue(new Object())` throws ClassCastException. Afterwards getValue returns that same object, and the stored value field stays null. Today, `setThrowable(new OutOfMemoryError())` throws ClassCastException. Afterwards getException returns a RuntimeErrorException whose target error is that OutOfMemoryError, and getThrowable returns the OutOfMemoryError itself. `setThrowable(new IllegalStateException())` behaves as before: getException and getThrowable both return it.

One edge case is reloading from storage. The transient fields come back empty, so a reloaded object returns null from getValue for a value that was never storable, and getThrowable falls back to the stored wrapper. That is the same compromise the handback makes, and it is better than failing outright. Null passed to either setter still stores null and clears the transient slot, matching today's results.

The header comment currently says the casts raise ClassCastException, and that becomes false, so I reword it to describe the new behaviour. The getters and setters for every other field stay as they are. Nothing about the persisted fields changes, because both new fields are transient.

Tests should pin down each branch: non-serializable and serializable values, including switching between them, plus an Error, an odd Throwable subclass, and an ordinary Exception passed to setThrowable, each checked through getException and getThrowable. Another test should call setException after setThrowable with an Error and confirm that getThrowable then returns the new exception.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one cached attribute together with the connection ID, ObjectName and class name
  * it belongs to, filled either setter by setter or through the full constructor, which just calls
- * each setter in turn. Values are kept as Serializable and exceptions as Exception, so setValue
- * and setThrowable cast their arguments; a value that is not Serializable, or a Throwable that is
- * not an Exception, raises ClassCastException.
+ * each setter in turn. Values are kept as Serializable and exceptions as Exception so they can be
+ * stored; a value that is not Serializable is kept only in memory, and a Throwable that is not an
+ * Exception is stored wrapped (an Error in a RuntimeErrorException) while the original stays
+ * available from getThrowable.
  */
 package com.sun.cacao.cached;
 
@@ -20,8 +21,17 @@
     private String attribute;
     private String type;
     private Serializable value;
+    /**
+     * Holds a value that is not Serializable; it cannot be persisted, so it is kept only in memory.
+     */
+    private transient Object nonSerializableValue;
     private Date lastRefresh;
     private Exception exception;
+    /**
+     * The Throwable given to setThrowable when it is not an Exception; exception then holds it
+     * wrapped.
+     */
+    private transient Throwable throwable;
     /**
      * Marked transient; when the handback is a Long it is also kept in handbackForJPA, which is
      * not transient.
@@ -71,7 +81,8 @@
 
     public Object getValue()
     {
-        return this.value;
+        if (this.value != null) return this.value;
+        else return this.nonSerializableValue;
     }
 
     public Date getLastRefresh()
@@ -86,7 +97,8 @@
 
     public Throwable getThrowable()
     {
-        return this.exception;
+        if (this.throwable != null) return this.throwable;
+        else return this.exception;
     }
 
     public String getConnectionID()
@@ -116,7 +128,18 @@
 
     public void setValue(Object value)
     {
-        this.value = (Serializable)value;
+        // A value that is not Serializable cannot be stored with the rest of the data object, so it
+        // is kept apart in memory instead of failing with a ClassCastException.
+        if (value == null || value instanceof Serializable)
+        {
+            this.value = (Serializable)value;
+            this.nonSerializableValue = null;
+        }
+        else
+        {
+            this.value = null;
+            this.nonSerializableValue = value;
+        }
     }
 
     public void setLastRefresh(Date lastRefresh)
@@ -127,11 +150,29 @@
     public void setException(Exception exception)
     {
         this.exception = exception;
+        this.throwable = null;
     }
 
     public void setThrowable(Throwable throwable)
     {
-        this.exception = (Exception)throwable;
+        // An Error is wrapped the way JMX reports errors raised by an MBean; any other Throwable
+        // that is not an Exception becomes the cause of a plain Exception. The original is kept
+        // for getThrowable.
+        if (throwable == null || throwable instanceof Exception)
+        {
+            this.exception = (Exception)throwable;
+            this.throwable = null;
+        }
+        else if (throwable instanceof Error)
+        {
+            this.exception = new javax.management.RuntimeErrorException((Error)throwable);
+            this.throwable = throwable;
+        }
+        else
+        {
+            this.exception = new Exception(throwable);
+            this.throwable = throwable;
+        }
     }
 
     public String getClassName()
